Make saving from the photo editor dependable. Today, pressing Apply marks the page as unchanged before anything is written. If the editor was opened from a screen it does not recognise, nothing is saved, and a second press closes it and loses the edit. A second press during a save also closes the editor early, and an exception while writing is not handled. We want every confirmed edit saved whichever screen opened the editor. Apply, back and the tools should wait while a save runs. If saving fails, the user should be told and stay in the editor with the edit still pending.

The trouble starts in apply_btn_implementation. When isChangedImage is true, it sets the flag to false as its first step and only then compares came_from with the simple names of DocumentActivity and PagerActivity. From that moment the editor believes there is nothing left to save, although no byte has been written and the save may not even begin.

The clearest loss is an opener that matches neither name. Suppose isChangedImage is true and came_from holds any third name. The first press clears the flag, both comparisons fail, and the method ends with the editor still open. The second press finds the flag false, takes the else branch and calls returnToPreviousActivity, so the edit disappears without a question. With the new code the first press saves the bitmap, updates the preview and closes the editor.

The second weakness shows with a known opener. With came_from equal to "PagerActivity" and a changed image, the first press clears the flag and starts the background task. If another press reaches the editor before the task ends, it sees an unchanged page and closes at once, while the write is still under way. Back has the same problem, because it also relies on isChangedImage to decide between asking and leaving. The loading bar covers most of this window, but it can probably be dismissed with back, so I do not want to rely on it alone.

The third weakness is failure. None of the three save methods catches anything in doInBackground, so an exception from storing the bitmap or from looking up the page escapes the task, which on Android normally takes the whole app down. The only copy of the edit at that point is the one in memory, so this is the worst moment to lose the process.

All three problems share one cause: the flag is cleared when the user asks for a save, not when the save has succeeded. So I move the reset into onPostExecute, on the success path only. Until then isChangedImage stays true, and after a failure the editor is in the same state as before the press: Apply tries again, and back still offers the save question.

Keeping the flag true during the save is not enough by itself. Back would then show the exit question in the middle of a write, and Apply would start a second one. So I add an instance field, isSaving, set just before the task starts and cleared when it reports back. Both happen on the UI thread, so it needs no locking. A helper, isBusySaving, answers the question for the click and key handlers, and if the loading bar has gone it shows it again, so an ignored press is not met with a frozen-looking screen.

The guard belongs wherever the user can leave or alter the page: the back arrow, the back key, Apply, and the two listeners that start tools. The tools matter because the background task reads Dimensions.bmp while it runs, and a tool started in that time would probably draw into the same bitmap. In onKeyDown the guarded press returns true, so the default back handling never sees it.

The stamp tool needs its own check, because it starts from a background decode and not from a tap. If that decode finishes during a save, onPostExecute would hide the save's loading bar and open the stamp over a bitmap being written. I return before either happens. The picked image is dropped in that case, and if the save then fails the user has to pick it again. That is a small price in a rare overlap, and simpler than queuing a tool to start later.

The three save methods are nearly the same. Each shows the bar, stores Dimensions.bmp at the page's path, hides the bar and closes. The pager variant also rebuilds the preview and copies it to the slider item, the document variant rebuilds the preview and refreshes the adapter, and returnToShareViewWithSaving does only the basic store. Adding failure handling three times would invite them to drift apart, so I fold them into one saveEditedPage task, started by savePageAndReturn.

The differences become two booleans computed from came_from when the task is created. The pager copy stays in the background, directly after the preview is rebuilt, and the adapter refresh stays on the UI thread before closing, so both known openers get the same steps in the same order as now. The alternative of adding an else branch that calls returnToShareViewWithSaving would rescue the unknown opener, but it would leave the preview stale and do nothing for repeated presses or failures. An unknown opener now gets the file and the preview, and only the screen-specific follow-up is skipped. I write the comparisons with the constant first, so a came_from that is null also counts as unknown.

For failures I catch Exception in doInBackground, log it and return false. onPostExecute then clears isSaving, hides the bar, shows a short message and leaves the editor open. The message is a literal in the code, since a new string resource would mean touching other files. There is a limit here: if BitmapStore handles its own errors without throwing, the task cannot know about them and still counts the save as done. Whether it does so has to be checked there.

A failure can also be partial. If the bitmap is stored but the preview update throws, the file already holds the edit while the user sees an error. Pressing Apply again simply writes the same bitmap once more, which is harmless. Choosing No in the exit question would leave the edit on disk, though, with an old preview. I accept that, because undoing a completed write would need a backup copy of the page, which is a larger matter.

Other classes set PhotoEditorActivity.isChangedImage directly: the tools raise it when they change the image, and PagerActivity clears it. The field keeps its name, type and meaning for them. What they may notice is that it stays true a little longer, until the write is over. The comments that describe when the flag is reset, when back is consumed and what Yes does in the exit question have to follow the new behaviour.

A test should pin down the outcomes rather than the task's structure. With an unrecognised came_from and a changed image, one Apply stores the page and finishes the activity. With each known opener, the slider item or the page adapter is updated as before. While a save is held open, Apply, back and a tool button neither finish the activity nor start a tool or a second write. When the store throws, the activity is still open, isChangedImage is still true, and another Apply attempts the save again.

@@ -5,7 +5,8 @@
  * toolbar, sets the Apply title and hands drawing and touch to PhotoEditorView. The Apply, back
  * and home actions either finish the active tool or, once back in toolbar mode, save
  * Dimensions.bmp on a background task. The static isChangedImage flag decides whether leaving asks
- * to save, and it is reset in onCreate.
+ * to save; it is reset in onCreate and once a save has succeeded. While a save is running, Apply,
+ * back and the tool buttons are ignored.
  */
 package com.alreno.photoscannerpdftrial.PhotoEditor;
 
@@ -80,6 +81,11 @@
      */
     PhotoEditorRegime currentRegime;
     String selectedImagePath;
+    /**
+     * True from the moment a save is started until its result is known. Only touched on the UI
+     * thread.
+     */
+    private boolean isSaving = false;
 
     public static int touch_down_color;
     public static int default_color;
@@ -132,6 +138,8 @@
         back_arrow_view.setOnTouchUpListener(new BcgButtonView.onTouchUpListener() {
             @Override
             public void onTouchUp(View view) {
+                if(isBusySaving())
+                    return;
                 // While a tool is open, the tool sees back first; if it returns false, the editor
                 // goes back to toolbar mode instead of leaving.
                 if(_thisView.currentRegime!=null)
@@ -161,15 +169,12 @@
             apply_btn_for_regime_implementation();
     }
     private void apply_btn_implementation() {
-        if (isChangedImage){
-            // The flag is cleared before saving. If came_from matches neither activity name,
-            // nothing is saved and the activity stays open.
-            isChangedImage = false;
-            if (came_from.contentEquals(DocumentActivity.class.getSimpleName()))
-                returnToMainMenuWithSaving();
-            else if (came_from.contentEquals(PagerActivity.class.getSimpleName()))
-                returnToPagerWithSaving();
-        } else
+        if(isBusySaving())
+            return;
+        // isChangedImage stays set until the save has succeeded, so a failed save can be repeated.
+        if (isChangedImage)
+            savePageAndReturn();
+        else
             returnToPreviousActivity();
     }
     private void apply_btn_for_regime_implementation() {
@@ -286,8 +291,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Back is consumed while a tool is open, or while the exit dialog is shown for unsaved
-            // changes.
+            // Back is consumed while a save is running, while a tool is open, or while the exit
+            // dialog is shown for unsaved changes.
+            if(isBusySaving())
+                return true;
             if(_thisView.currentRegime!=null)
             {
                 if(!_thisView.currentRegime.onKeyDown(keyCode, event))
@@ -437,6 +444,9 @@
     private final BcgButtonView.onTouchUpListener general_opts_touchup_listener = new BcgButtonView.onTouchUpListener() {
         @Override
         public void onTouchUp(View view) {
+            // No tool may work on Dimensions.bmp while it is being written.
+            if(isBusySaving())
+                return;
             // The tool name is the text of the TextView at child 0 of the button's parent, the
             // same layout that setListeners walks.
             String name = ((TextView)((RelativeLayout)view.getParent()).getChildAt(0)).getText().toString();
@@ -481,6 +491,8 @@
                     v.setBackgroundColor(default_color);
                     v.performClick();
                     AppData.logError(AppData.logTag, "Touch register (general_opts_item_listener)");
+                    if(isBusySaving())
+                        return true;
 
                     String name = ((TextView)((RelativeLayout)v).getChildAt(0)).getText().toString();
                     if(name.contentEquals(getResources().getString(R.string.iconStamp)))
@@ -551,6 +563,10 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // A save was started while the image was decoding: the loading bar belongs to the save
+            // now, and the stamp tool must not open over the bitmap being written.
+            if(isSaving)
+                return;
             hideBeautifulBar();
 
             // Runs on the UI thread after decoding. The cast below holds because currentRegime is
@@ -564,76 +580,68 @@
         }
     }
 
-    private void returnToShareViewWithSaving()
-    {
+    /**
+     * Tells whether a save is running, in which case the caller drops the user's action. If the
+     * loading bar was dismissed in the meantime it is shown again, so the wait stays visible.
+     */
+    private boolean isBusySaving()
+    {
+        if(!isSaving)
+            return false;
+        if(beautifulLoadingBar==null || !beautifulLoadingBar.isShowing())
+            showBeautifulBar();
+        return true;
+    }
+
+    /**
+     * Saves the edited page in the background and closes the editor once that has succeeded.
+     */
+    private void savePageAndReturn()
+    {
+        isSaving = true;
         this.showBeautifulBar();
-        new AsyncTask<Void, Void, Void>()
-        {
-
-            @Override
-            protected Void doInBackground(Void... aVoid) {
-                BitmapStore.saveBitmap(Dimensions.bmp, DocumentStore.pages.get(selected_id).getPath());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                hideBeautifulBar();
-                returnToPreviousActivity();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Used when the editor was opened from PagerActivity: it saves the full bitmap, rebuilds the
-     * page preview and copies that preview into the pager item at selected_id, so the slider shows
-     * the edit.
-     */
-    private void returnToPagerWithSaving()
-    {
-        this.showBeautifulBar();
-        new AsyncTask<Void, Void, Void>()
-        {
-
-            @Override
-            protected Void doInBackground(Void... aVoid) {
+        new saveEditedPage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores the full bitmap and rebuilds the page preview for every opener. The activity named by
+     * came_from only decides what is refreshed besides: the slider item for PagerActivity, the page
+     * adapter for DocumentActivity, nothing for any other. The result tells whether it all worked.
+     */
+    class saveEditedPage extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean openedFromPager = PagerActivity.class.getSimpleName().equals(came_from);
+        private final boolean openedFromDocument = DocumentActivity.class.getSimpleName().equals(came_from);
+
+        @Override
+        protected Boolean doInBackground(Void... aVoid) {
+            try {
                 BitmapStore.saveBitmap(Dimensions.bmp, DocumentStore.pages.get(selected_id).getPath());
                 BitmapStore.updatePreview(Dimensions.bmp, DocumentStore.pages.get(selected_id));
-                PagerStateAdapter.get(selected_id).privateBMP = DocumentStore.pages.get(selected_id).getPreview();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                hideBeautifulBar();
-                returnToPreviousActivity();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Used when the editor was opened from DocumentActivity: it saves the bitmap and preview in
-     * the background, then refreshes the document page adapter on the UI thread before closing.
-     */
-    private void returnToMainMenuWithSaving()
-    {
-        this.showBeautifulBar();
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... aVoid) {
-                BitmapStore.saveBitmap(Dimensions.bmp, DocumentStore.pages.get(selected_id).getPath());
-                BitmapStore.updatePreview(Dimensions.bmp, DocumentStore.pages.get(selected_id));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                hideBeautifulBar();
+                // The slider shows its own copy of the preview.
+                if(openedFromPager)
+                    PagerStateAdapter.get(selected_id).privateBMP = DocumentStore.pages.get(selected_id).getPreview();
+                return true;
+            }catch (Exception e){
+                AppData.logError(AppData.logTag, "Saving the edited page failed: " + e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            isSaving = false;
+            hideBeautifulBar();
+            if(!saved) {
+                // isChangedImage is still set, so Apply tries again and back still asks to save.
+                ToastUtils.showToast(PhotoEditorActivity.this, "Error while saving the page", Toast.LENGTH_LONG);
+                return;
+            }
+            isChangedImage = false;
+            if(openedFromDocument)
                 DocumentActivity.pageAdapter.refresh();
-                returnToPreviousActivity();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            returnToPreviousActivity();
+        }
     }
 
     private void returnToPreviousActivity()
@@ -645,8 +653,8 @@
     }
 
     /**
-     * Yes takes the same path as Apply in toolbar mode, saving according to came_from; No closes
-     * without saving.
+     * Yes takes the same path as Apply in toolbar mode and closes only after a successful save; No
+     * closes without saving.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogRenameStyle));
